The reminder editor's repeat rule and date drift apart. With a yearly or every-N-days rule active, picking a new date in the date field moves only the fixed date. The yearly day and month, or the interval's start day, keep their old values, and the details line still names the old start. The repeat label and the date text also read differently right after picking than after the form is rebound, for example on rotation. The date should anchor the active yearly or interval rule, and the form should show the same text whichever way it was filled.

The editor has several routes into the repeat section, and each renders the label and the details itself. bind() renders for a loaded or restored record. It shows a label only when the record is periodical and periodType has an entry in VCalendar.sRepeatNames, with -1 marking a missing entry. For day intervals it overrides that label with R.string.calendar_repeate_day_interval and builds the "every N days start from" text. The three selection listeners each set their own label string, build the details again and show the details view. The yearly picker sets the menu item's title as the label.

The first problem is that the date field and the repeat rule are not tied together, even though the rules are built from the date. The yearly picker stores yearDay and yearMonth from the picked date and moves fixedDate to it. The interval listener sets dayStartFrom from the current fixedDate. The plain date listener, mOnDateViewClickListener, changes fixedDate and nothing else. Take a yearly rule picked on 14 March: yearDay is 14, yearMonth is 2 (zero-based) and fixedDate is 14 March. If the user then picks 2 April in the date field, fixedDate becomes 2 April and the date view shows it, but yearDay and yearMonth stay 14 and 2. The saved reminder then repeats on a day the form no longer shows. Interval rules have the same fault. With every 3 days starting 10 May, picking 20 May leaves dayStartFrom at 10 May, and the details line keeps saying "start from 10 May". That line is only ever rebuilt by the interval listener or a later bind.

The second problem is that the same state renders two ways. The comment on updateFixedDate says so outright: bind writes the date with Utils.dateToString, while a pick uses the "EE dd MMM yyyy" pattern, so the date text changes form after the first pick. The repeat label behaves the same way. A week-day pick shows R.string.calendar_repeate_days_in_week. After rotation, bind() shows the sRepeatNames entry for PERIOD_WEEKS instead, which need not be the same text. A yearly pick shows the menu item title, and the rebind shows the sRepeatNames entry for PERIOD_YEARS.

A rule-by-rule patch in the date listener would close the first gap but would add a fifth copy of the details text. I want one method that renders the repeat section from the record and nothing else. I call it bindRepeatRule. bind() and every picker set the record fields first and then call it, so what the user sees right after a pick is exactly what a rebind would show. The date listener can then update the anchors and call the same method, and its details line refreshes without any new formatting code.

bindRepeatRule first hides the details view. It returns early when the record is not periodical and leaves the label alone, as bind() does today for fixed-date records. The "does not repeat" menu branch keeps setting its own item title and hiding the details. I leave that branch as it is, because there is no string resource here I could use for that label from bind().

For the three rules that carry details, the method uses the labels the pickers already use: calendar_repeate_day_interval, calendar_repeate_days_in_week and calendar_repeate_days_in_month. It builds the details with the same pattern and the same CalendarUtils calls as before. Any other periodType falls back to its sRepeatNames entry, inside the same try/catch bind() already has, because getString can throw for a bad resource value. Yearly repeats take that fallback. The yearly picker therefore shows the sRepeatNames label instead of the menu title. That is probably the same wording, and it is what bind() has always shown for a loaded yearly reminder.

Two visible things change in bind(). Weekly and monthly records now show the picker's labels instead of the sRepeatNames entries. The three rules with their own labels no longer depend on sRepeatNames having an entry, so a record whose periodType is one of them always gets a label and details. Before, it showed nothing when the entry was missing. bind() also calls updateFixedDate for the date text, so the date reads "EE dd MMM yyyy" from the start. The comment on updateFixedDate that describes the mismatch becomes false and has to be rewritten.

The date listener changes like this. After it sets fixedDate, it checks whether the record is periodical. For PERIOD_YEARS it copies DAY_OF_MONTH and MONTH from the same calendar into yearDay and yearMonth, exactly as the yearly picker does. For PERIOD_DAYS it sets dayStartFrom to the new fixedDate, as the interval listener does. It then calls updateFixedDate and bindRepeatRule. In the examples above, picking 2 April now gives yearDay 2 and yearMonth 3. Picking 20 May now gives a dayStartFrom of 20 May and a details line that says so. The doc comment that says the listener changes only fixedDate needs mending too. The date field still leaves `date` alone.

Week-day and month-day rules are not anchored on the date, so a date pick leaves their masks alone and only re-renders them, which changes nothing on screen. The periodical check matters for one edge case. After "does not repeat", periodType keeps its old value, because that branch changes only periodical. A stale PERIOD_YEARS must not let a later date pick rewrite yearDay on a fixed-date record, and the check keeps yearDay and yearMonth untouched there.

The listeners shrink to setting their fields and calling bindRepeatRule. The interval listener keeps setting dayStartFrom from fixedDate and dayPeriod from the dialog. The week and month listeners keep storing the dialog's bitmask as they receive it. All three still call hideSoftKeyboard afterwards. The text they showed before comes out the same from the shared method, because it uses the same strings and the same formatter pattern. The yearly picker keeps its record updates and its keyboard hiding, and only its label line becomes a call to the shared method.

The change check needs nothing new. isReminderChanged compares fixedDate, which any date pick moves, but it does not compare dayStartFrom or the year day, as its comment states. A record whose anchors now follow the date therefore still reads as changed, for the same reason it did before.

A loaded interval record with a null dayStartFrom would make the formatter throw in the shared method, exactly as it would in bind() today. I leave that alone, because a day interval only ever gets its start from the non-null fixedDate.

Tests should pin down four things. After a yearly rule and a later date pick, yearDay and yearMonth match the picked day and zero-based month. After an interval rule and a later date pick, dayStartFrom equals the new fixedDate and the details line names it. A fixed-date record with a stale periodType keeps its year fields through a date pick. The repeat label and the date text are identical before and after a rebind of the retained state, for each rule type.

@@ -331,9 +331,9 @@
       return;
     }
 
-    // The date view shows fixedDate. The time view is built from date plus the offset and is left
-    // unchanged when date is null.
-    mDateView.setText(Utils.dateToString(mState.mNewRecord.fixedDate));
+    // The date view shows fixedDate in the same format the pickers use. The time view is built
+    // from date plus the offset and is left unchanged when date is null.
+    updateFixedDate();
     if (mState.mNewRecord.date != null) {
       Date d = new Date();
       d.setTime(mState.mNewRecord.date.getTime() + mState.mNewRecord.time);
@@ -357,46 +357,7 @@
     mMarkAsDone.setChecked(!mState.mNewRecord.enabled);
     mMarkAsDone.setOnCheckedChangeListener(mDoneListener);
 
-    mRepeatDetailsView.setVisibility(View.GONE);
-    // The repeat label is set only for periodic records whose periodType has an entry in
-    // sRepeatNames, with -1 marking a missing entry.
-    if (mState.mNewRecord.periodical == VReminderRecord.Mode.MODE_PERIODICAL.ordinal() &&
-        VCalendar.sRepeatNames.get(mState.mNewRecord.periodType, -1) != -1) {
-      // getString can throw when the stored value is not a valid string resource. The failure is
-      // printed and the label is left as it was.
-      try {
-        mRepeatView.setText(getString(VCalendar.sRepeatNames.get(mState.mNewRecord.periodType, -1)));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
-      String details = null;
-      // Interval repeats replace the label and build the details from string resources: every, the
-      // day count, days, start from, and dayStartFrom formatted as day, short month and year.
-      if (VReminderRecord.Period.PERIOD_DAYS.ordinal() == mState.mNewRecord.periodType) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-
-        mRepeatView.setText(getString(R.string.calendar_repeate_day_interval));
-        details = getString(R.string.calendar_every) + " " +
-            String.valueOf(mState.mNewRecord.dayPeriod) + " " +
-            getString(R.string.calendar_days) + " " +
-            getString(R.string.calendar_start_from) + " " +
-            formatter.format(mState.mNewRecord.dayStartFrom);
-
-      }else if (VReminderRecord.Period.PERIOD_WEEKS.ordinal() == mState.mNewRecord.periodType) {
-        details = CalendarUtils.weekDaysMaskToString(mState.mNewRecord.weekDayMask);
-      } else if (VReminderRecord.Period.PERIOD_MONTHS.ordinal() == mState.mNewRecord.periodType) {
-        details = CalendarUtils.monthDaysMaskToString(mState.mNewRecord.monthDayMask);
-      }
-
-      // The details line stays hidden unless the chosen rule produced non-empty text, for example
-      // yearly repeats, which set no details.
-      if (Utils.checkString(details)) {
-        mRepeatDetailsView.setVisibility(View.VISIBLE);
-        mRepeatDetailsView.setText(details);
-      }
-    }
-
+    bindRepeatRule();
     bindPrenotifications();
     updateMarkAsDoneTitle();
   }
@@ -504,10 +465,58 @@
   }
 
   private void updateFixedDate() {
-    // Uses a longer pattern than bind, with an abbreviated weekday, so the date text differs
-    // between the first bind and a later pick.
+    // Shared by bind and the pickers, so the date text reads the same, with an abbreviated
+    // weekday, after the first bind and after a later pick.
     SimpleDateFormat formatter = new SimpleDateFormat("EE dd MMM yyyy", Locale.getDefault());
     mDateView.setText(formatter.format(mState.mNewRecord.fixedDate));
+  }
+
+  /**
+   * Shows the repeat label and details for the record's current rule. bind and every picker use
+   * it, so the section reads the same after a pick and after a rebind. A fixed-date record only
+   * hides the details and keeps its label. Interval, week-day and month-day rules use their own
+   * labels, and any other periodType uses its sRepeatNames entry, with -1 marking a missing entry
+   * that leaves the label as it was.
+   */
+  private void bindRepeatRule() {
+    mRepeatDetailsView.setVisibility(View.GONE);
+    if (mState.mNewRecord.periodical != VReminderRecord.Mode.MODE_PERIODICAL.ordinal()) {
+      return;
+    }
+
+    String details = null;
+    if (VReminderRecord.Period.PERIOD_DAYS.ordinal() == mState.mNewRecord.periodType) {
+      // Details from string resources: every, the day count, days, start from, and dayStartFrom
+      // formatted as day, short month and year.
+      SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+      mRepeatView.setText(getString(R.string.calendar_repeate_day_interval));
+      details = getString(R.string.calendar_every) + " " +
+          String.valueOf(mState.mNewRecord.dayPeriod) + " " +
+          getString(R.string.calendar_days) + " " +
+          getString(R.string.calendar_start_from) + " " +
+          formatter.format(mState.mNewRecord.dayStartFrom);
+    } else if (VReminderRecord.Period.PERIOD_WEEKS.ordinal() == mState.mNewRecord.periodType) {
+      mRepeatView.setText(getString(R.string.calendar_repeate_days_in_week));
+      details = CalendarUtils.weekDaysMaskToString(mState.mNewRecord.weekDayMask);
+    } else if (VReminderRecord.Period.PERIOD_MONTHS.ordinal() == mState.mNewRecord.periodType) {
+      mRepeatView.setText(getString(R.string.calendar_repeate_days_in_month));
+      details = CalendarUtils.monthDaysMaskToString(mState.mNewRecord.monthDayMask);
+    } else if (VCalendar.sRepeatNames.get(mState.mNewRecord.periodType, -1) != -1) {
+      // getString can throw when the stored value is not a valid string resource. The failure is
+      // printed and the label is left as it was.
+      try {
+        mRepeatView.setText(getString(VCalendar.sRepeatNames.get(mState.mNewRecord.periodType, -1)));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    // The details line stays hidden unless the rule produced non-empty text, for example yearly
+    // repeats, which set no details.
+    if (Utils.checkString(details)) {
+      mRepeatDetailsView.setVisibility(View.VISIBLE);
+      mRepeatDetailsView.setText(details);
+    }
   }
 
   /**
@@ -689,7 +698,7 @@
                       mState.mNewRecord.yearMonth = calendar.get(Calendar.MONTH);
                       mState.mNewRecord.fixedDate = calendar.getTime();
                       updateFixedDate();
-                      mRepeatView.setText(item.getTitle());
+                      bindRepeatRule();
                       hideSoftKeyboard();
                     }
                   }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -734,7 +743,7 @@
 
   /**
    * Interval repeat: the count of days comes from the dialog, and the start is the currently
-   * chosen fixedDate. The details text is built the same way as in bind.
+   * chosen fixedDate. The label and details are rendered by bindRepeatRule, as in bind.
    */
   private DayIntervalSelectionDialog.OnDaySetListener mOnDaySelectionListener = new DayIntervalSelectionDialog.OnDaySetListener() {
     @Override
@@ -743,16 +752,7 @@
       mState.mNewRecord.periodType = VReminderRecord.Period.PERIOD_DAYS.ordinal();
       mState.mNewRecord.dayStartFrom = mState.mNewRecord.fixedDate;
       mState.mNewRecord.dayPeriod = dayPeriod;
-
-      SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-      mRepeatView.setText(getString(R.string.calendar_repeate_day_interval));
-      String details = getString(R.string.calendar_every) + " " +
-          String.valueOf(mState.mNewRecord.dayPeriod) + " " +
-          getString(R.string.calendar_days) + " " +
-          getString(R.string.calendar_start_from) + " " +
-          formatter.format(mState.mNewRecord.dayStartFrom);
-      mRepeatDetailsView.setText(details);
-      mRepeatDetailsView.setVisibility(View.VISIBLE);
+      bindRepeatRule();
       hideSoftKeyboard();
     }
   };
@@ -767,9 +767,7 @@
       mState.mNewRecord.periodical = VReminderRecord.Mode.MODE_PERIODICAL.ordinal();
       mState.mNewRecord.periodType = VReminderRecord.Period.PERIOD_WEEKS.ordinal();
       mState.mNewRecord.weekDayMask = days;
-      mRepeatView.setText(getString(R.string.calendar_repeate_days_in_week));
-      mRepeatDetailsView.setText(CalendarUtils.weekDaysMaskToString(days));
-      mRepeatDetailsView.setVisibility(View.VISIBLE);
+      bindRepeatRule();
       hideSoftKeyboard();
     }
   };
@@ -783,16 +781,15 @@
       mState.mNewRecord.periodical = VReminderRecord.Mode.MODE_PERIODICAL.ordinal();
       mState.mNewRecord.periodType = VReminderRecord.Period.PERIOD_MONTHS.ordinal();
       mState.mNewRecord.monthDayMask = days;
-      mRepeatView.setText(getString(R.string.calendar_repeate_days_in_month));
-      mRepeatDetailsView.setText(CalendarUtils.monthDaysMaskToString(days));
-      mRepeatDetailsView.setVisibility(View.VISIBLE);
+      bindRepeatRule();
       hideSoftKeyboard();
     }
   };
 
   /**
-   * Changes only fixedDate. date, which feeds the time display and the change check, is left
-   * alone. As with the yearly picker, the new value keeps the current clock time.
+   * Changes fixedDate, and with it the anchor of an active yearly or interval rule. date, which
+   * feeds the time display and the change check, is left alone. As with the yearly picker, the new
+   * value keeps the current clock time.
    */
   private View.OnClickListener mOnDateViewClickListener = new View.OnClickListener() {
     @Override
@@ -809,7 +806,18 @@
               calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
               mState.mNewRecord.fixedDate = calendar.getTime();
+              // Yearly and interval rules are built from the chosen date, so they follow it. A
+              // fixed-date record keeps any stale periodType fields untouched.
+              if (mState.mNewRecord.periodical == VReminderRecord.Mode.MODE_PERIODICAL.ordinal()) {
+                if (VReminderRecord.Period.PERIOD_YEARS.ordinal() == mState.mNewRecord.periodType) {
+                  mState.mNewRecord.yearDay = calendar.get(Calendar.DAY_OF_MONTH);
+                  mState.mNewRecord.yearMonth = calendar.get(Calendar.MONTH);
+                } else if (VReminderRecord.Period.PERIOD_DAYS.ordinal() == mState.mNewRecord.periodType) {
+                  mState.mNewRecord.dayStartFrom = mState.mNewRecord.fixedDate;
+                }
+              }
               updateFixedDate();
+              bindRepeatRule();
             }
           }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
       datePickerDialog.show();
